In a checklist, a ticked item looks almost the same as an open one. Only the small box changes colour, and the item's text stays at full strength, so finished items are hard to tell apart from open ones at a glance.

Ticked items should appear faded while the box itself stays fully visible. They should return to normal when unticked.

The box colour is also inconsistent today. A fresh box, or one loaded as unticked, keeps its default colour until it is toggled once. It should show the unticked colour from the start.

Right now the only visual response to the checked state is the second `OnCheckedChangeListener`. It builds a one-entry `ColorStateList` and sets the button tint to teal (`#FF26A69A`) when checked and orange (`#f59d22`) when not. Nothing else in the block reacts to the state. The text views that the superclass constructor and `super.readFrom` put into this layout are drawn exactly the same whether the box is ticked or not. For a checklist that is the missing piece: a user scanning a note cannot see which lines are done without looking closely at the small box.

The tint logic has a gap of its own. Android only calls an `OnCheckedChangeListener` when the state actually changes. A freshly inflated `CheckBox` is unchecked, so `setChecked(false)` in `readFrom` is a no-op and the listener never runs. The comment above the listener says the listener runs for `setChecked` in `readFrom`, so a loaded box gets the matching tint. That holds only for stored value 1. For a stored 0, and for a brand-new field from the factory, the box keeps whatever tint the `R.layout.checkbox` layout gives it until the user clicks it once. Only then does it turn teal, and it turns orange only after a second click.

Take two loads. With a stored int of 1, the present code calls `setChecked(true)`, the listener fires, the box turns teal, and the text stays fully opaque. With a stored int of 0, it calls `setChecked(false)`, nothing fires, the box keeps its layout default, and the text stays fully opaque. After the change, the stored 1 gives a teal box with every other child at alpha 0.45. The stored 0 gives an orange box with every other child at alpha 1.

I want one place that knows what a given checked state looks like, so the tint and the fading can never disagree. A private `applyCheckedAppearance(boolean)` sets the tint with the same two colour strings and the same `ColorStateList` shape as today. It then walks `getChildCount()`/`getChildAt(i)` and sets the alpha of every child that is not `checkBox`. The checkbox is skipped on purpose: a faded box would look disabled, and the user still needs to untick it. I set alpha on the children rather than on `this`, because fading the whole field would fade the box too. The faded alpha goes into a `CHECKED_TEXT_ALPHA` constant of 0.45f, so it is named once and easy to tune.

There are three call sites. The listener body becomes a single call with `isChecked`, so user clicks and state-changing `setChecked` calls both refresh the look. The constructor calls it with `false` right after `addView(this.checkBox, 0)`. By then the checkbox and the superclass's views are all children, so a new field shows the orange box immediately and nothing is faded. That is a visible difference a user will notice: an unticked box is now orange from the start instead of only after its second toggle.

The third call goes in `readFrom`, after `setChecked(fieldDataBuffer.readInt() == 1)`, using `checkBox.isChecked()`. That covers the no-change case the listener misses. It also covers views that `super.readFrom` may have added after the constructor ran, since those would otherwise miss the fading. When the state did change, the listener and this call both run. That is harmless, because applying the same look twice leaves the same result.

I considered only adding the fading inside the existing listener and leaving construction and loading alone. That keeps the tint bug and would leave a re-read, already-checked field with unfaded text whenever new child views come in without a state change. A single apply method called from all three points avoids both problems.

Nothing about storage moves. `writeTo` still writes 1 or 0 right after the superclass data, `readFrom` still reads it at the same point, and any value other than 1 still means unchecked. Saved notes read back exactly as before. The click listener that saves the note, marks it modified and updates the date label is untouched, and `FieldFactory` keeps constructing the field with the same `(editable, context)` signature.

One edge still has to be checked. If `NoteTextBlock` adds child views later while editing, for example when text is split or an inline view is inserted, those views will start at alpha 1 even on a ticked item. They pick up the faded look on the next toggle or reload. That is probably rare for a checkbox line, and it only affects appearance. The comment over the listener needs rewording so it no longer claims the listener alone covers loaded boxes.

A test should pin this down. Build a `CheckBoxField` and assert that every non-checkbox child has alpha 1. Run `readFrom` on a buffer whose trailing int is 1 and assert those children are at 0.45 while the checkbox stays at 1. Then toggle the box off and assert they return to 1. A second case should read a buffer ending in 0 and confirm the button tint list's default colour is the orange value, which fails today.

@@ -25,6 +25,8 @@
 
 public final class CheckBoxField extends NoteTextBlock {
     private CheckBox checkBox;
+    // Alpha given to every view except the box while it is checked, so finished items read as done.
+    private static final float CHECKED_TEXT_ALPHA = 0.45f;
 
     public CheckBoxField(final boolean editable, final Context context) {
         super(editable, context);
@@ -58,20 +60,38 @@
         // separate it from the text.
         layoutParams.setMargins(-7 * Dimens.density, 0, 3 * Dimens.density, 0);
         this.checkBox.setLayoutParams(layoutParams);
-        // Tints the button with one color when checked and another when unchecked; it also runs
-        // for setChecked in readFrom, so a loaded box gets the matching tint.
+        // Refreshes the tint and fading whenever the state changes. It only runs on a real change,
+        // so the constructor and readFrom also apply the look for states that did not change.
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                if (isChecked) {
-                    CheckBoxField.this.checkBox.setButtonTintList(new ColorStateList(new int[][]{{0}}, new int[]{Color.parseColor("#FF26A69A")}));
-                } else {
-                    CheckBoxField.this.checkBox.setButtonTintList(new ColorStateList(new int[][]{{0}}, new int[]{Color.parseColor("#f59d22")}));
-                }
+                CheckBoxField.this.applyCheckedAppearance(isChecked);
             }
         });
         // Index 0 places the checkbox ahead of the views the superclass constructor added.
         this.addView(this.checkBox, 0);
+        // A new box starts unchecked: give it the unchecked tint and full-strength text right away.
+        this.applyCheckedAppearance(false);
+    }
+
+    /*
+     * Tints the button with one color when checked and another when unchecked, and fades every
+     * child other than the checkbox while checked. The box itself stays fully visible so it can
+     * still be unticked.
+     */
+    private void applyCheckedAppearance(final boolean isChecked) {
+        if (isChecked) {
+            this.checkBox.setButtonTintList(new ColorStateList(new int[][]{{0}}, new int[]{Color.parseColor("#FF26A69A")}));
+        } else {
+            this.checkBox.setButtonTintList(new ColorStateList(new int[][]{{0}}, new int[]{Color.parseColor("#f59d22")}));
+        }
+        final float alpha = isChecked ? CHECKED_TEXT_ALPHA : 1f;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View child = this.getChildAt(i);
+            if (child != this.checkBox) {
+                child.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
@@ -94,5 +114,8 @@
         super.readFrom(fieldDataBuffer);
         // Any stored value other than 1 leaves the box unchecked.
         this.checkBox.setChecked(fieldDataBuffer.readInt() == 1);
+        // setChecked does not notify when the state is unchanged, and super.readFrom may have added
+        // views, so apply the look for the loaded state explicitly.
+        this.applyCheckedAppearance(this.checkBox.isChecked());
     }
 }
